Custom icons can only be drawn on a 24-unit grid. buildIcon reads every path string as if it were drawn for a 24 by 24 canvas. Path data drawn for another grid, such as 16 or 20 units, comes out the wrong size and sits off-centre in the icon box. The only fix today is to rescale every coordinate by hand. Callers should be able to say which grid their path data uses and still get an icon with the usual 24 by 24 footprint. Outlines should keep a comparable weight. Every existing call must behave exactly as it does now.

Today buildIcon creates its builder with a single local, size, set to 24.0f. It passes that value four times to the l0.e_2 constructor. The three fixed icons do the same with literal 24.0f values, as in the "Rounded.Check" builder. The parameter list of buildIcon offers no way to change those four numbers. Every path string that IconSupplier hands in, such as "M7 5h3.5v14H7z M13.5 5H17v14h-3.5z" for DsPause, is therefore read on a 24-unit canvas. That is fine for the existing Ds icons, whose coordinates clearly stay inside 0 to 24.

The gap shows up as soon as someone wants path data that was authored on a different grid. A shape drawn for a 20-unit canvas, passed through buildIcon today, fills only the top-left 20/24 of the box. It looks shrunken and off-centre next to its siblings. Its default stroke of 2 is also proportionally heavier than intended. The caller's only way out is to rewrite every coordinate, which is error-prone and makes the path string stop matching its source.

The l0.e_2 constructor takes four floats after the name. Given how the fixed icons call it, the first pair is probably the default width and height and the second pair the viewport width and height. I want to keep the first pair at 24 so the icon's footprint matches everything else, and let only the second pair vary. That asymmetry is the whole feature. The icon keeps its size, and the coordinate space it is drawn in becomes configurable.

For the shape of the API, I can't change the seven-argument signature. IconSupplier calls it in many places with literal argument lists, such as flags 24 and 56, and those calls must compile and behave as before. So I keep that method as a thin forwarder that passes a 24-unit grid. The real work moves into an eight-argument form with a trailing viewport float. I considered a spare flags bit, but bits 8, 16 and 32 all mean "fall back to default". A bit that changes geometry would not fit that pattern, and a bit cannot carry a number anyway. A plain parameter is the honest option. I also name the 24 once as a private constant instead of scattering it, since the forwarder, the builder call and the stroke default all need it.

The stroke width needs care. strokeWidth is applied in path units, so whatever number the caller passes is already in the caller's grid, and that stays as given. The default that bit 16 installs, however, is the literal 2.0f, which is tuned for 24 units. Keeping 2 on a 12-unit grid would draw outlines twice as heavy as on the standard icons. So when bit 16 is set, I scale the default by viewport / 24. At 24 this is 2.0f * 24 / 24, which is exactly 2.0f in float arithmetic, so none of the current IconSupplier calls change by even a rounding step. A caller who passes an explicit width without bit 16 gets exactly that width, unscaled.

Take DsClock with flags 56 as a worked example. Under the present lines it gets rounded false, strokeWidth 2, no extra path, and a builder with 24, 24, 24, 24. Under the new lines the seven-argument call forwards viewport 24. The guard passes, bit 16 computes 2.0f * 24 / 24 = 2.0f, and the builder receives size, size, 24, 24. The result is the same. Now take a hypothetical outline icon on a 20-unit grid with flags 56 and viewport 20. The builder gets 24, 24, 20, 20, so the drawing scales up by 24/20 to fill the box. The default stroke becomes 2.0f * 20 / 24, roughly 1.667 path units, which renders at about 2 units in the 24 box, matching DsClock's visual weight.

Bad viewport values need a decision. Zero would make the viewport degenerate, and a negative, NaN or infinite size has no sensible meaning. Each would either break the scaling or produce a nonsense stroke default. I reject them up front with an IllegalArgumentException that includes the offending value. I write the test as !(viewport > 0.0f) so that NaN also fails, and add an isInfinite check. The file does no argument checking elsewhere, but this parameter is new and has an obvious invalid range, so failing early beats a silently empty icon.

Other things have to change with it. The class-level comment describes buildIcon only as building from SVG-style path strings. I extend it to say the strings are read on a 24-unit grid unless a viewport is given, and that the footprint stays 24 by 24. The existing javadoc on the seven-argument method still holds word for word, since its worked values, including strokeWidth 2 for flags 56, describe the 24-unit case it now forwards to. The new method gets its own javadoc explaining the units and the scaled default. The comment about extraPath sharing the outlined arguments also stays true, because extraPath goes through the same strokeWidth variable and the same builder.

The fixed icons, checkIcon, closeIcon and warningIcon, are deliberately untouched. They use hard-coded 24-grid coordinates and their own caching, and nothing about them needs a different viewport.

A test should pin down several things. Every seven-argument call yields a builder configured with 24 for all four sizes and a default stroke of exactly 2.0f. A viewport of 20 with bit 16 gives viewport fields of 20, default size fields of 24, and a stroke of 2 * 20 / 24. An explicit strokeWidth without bit 16 is passed through unscaled at any viewport. Zero, negative, NaN and infinite viewports throw. It should also confirm that extraPath on a non-default grid receives the same scaled default width as an outlined main path.

@@ -3,7 +3,9 @@
  * for a named icon, then fall back to a static field that holds an earlier result. Only when both
  * are null do they build the shape from hard-coded path steps and store it in that field.
  * buildIcon instead builds an icon from SVG-style path strings each time it is called, and
- * IconSupplier calls it with fixed arguments. Class initialization passes a fixed sequence of
+ * IconSupplier calls it with fixed arguments. The path strings are read on a 24-unit grid unless
+ * a caller passes another viewport size; the icon keeps its 24 by 24 default size either way.
+ * Class initialization passes a fixed sequence of
  * CalHomeLambda and IconSupplier objects to V0.a_2.B.
  */
 package app.ui;
@@ -15,6 +17,9 @@
 public final class AppIcons {
 
     public static final int baseIndex = 0;
+
+    // Grid and default size shared by every icon in this class.
+    private static final float DEFAULT_VIEWPORT = 24.0f;
 
     static {
         // Thirty objects go to V0.a_2.B in this order: CalHomeLambda 27 and 29, IconSupplier 11 to
@@ -180,19 +185,34 @@
      * rounded true and an extra path both survive.
      */
     public static l0.g_2 buildIcon(String name, String pathData, boolean filled, boolean rounded, float strokeWidth, String extraPath, int flags) {
+        return buildIcon(name, pathData, filled, rounded, strokeWidth, extraPath, flags, DEFAULT_VIEWPORT);
+    }
+
+    /**
+     * Same as the seven-argument buildIcon, but reads pathData and extraPath on a square grid of
+     * viewport units instead of 24. The icon still has a default size of 24 by 24, so path data
+     * drawn for a 16 or 20 unit grid scales to the same footprint as the other icons. strokeWidth
+     * is given in viewport units. When bit 16 resets it, the default of 2 is scaled by
+     * viewport / 24 so outlines keep the same visual weight; at 24 this is exactly 2.
+     */
+    public static l0.g_2 buildIcon(String name, String pathData, boolean filled, boolean rounded, float strokeWidth, String extraPath, int flags, float viewport) {
+        if (!(viewport > 0.0f) || Float.isInfinite(viewport)) {
+            throw new IllegalArgumentException("viewport must be a positive finite size: " + viewport);
+        }
         // Set bits in flags mark parameters that fall back to their defaults.
         if ((flags & 8) != 0) {
             rounded = false;
         }
         if ((flags & 16) != 0) {
-            strokeWidth = 2.0f;
+            strokeWidth = 2.0f * viewport / DEFAULT_VIEWPORT;
         }
         if ((flags & 32) != 0) {
             extraPath = null;
         }
 
-        float size = 24.0f;
-        l0.e_2 builder = new l0.e_2(name, size, size, size, size, false, 224);
+        // The default size stays at 24 while the path coordinates are read on the viewport grid.
+        float size = DEFAULT_VIEWPORT;
+        l0.e_2 builder = new l0.e_2(name, size, size, viewport, viewport, false, 224);
 
         // When filled, the brush goes in the fifth argument with zero widths, and rounded picks 1
         // or 0 for the third argument. Otherwise the brush goes in the seventh argument together
